When a field of the edit form has an "other" option with its own text box, the form keeps only the text that is in the box at the moment "other" is picked. Anything typed or corrected afterwards never reaches the stored answer, so someone who picks "other" and then writes their answer can end up with an empty one. While "other" is the chosen option, the stored answer should follow the box as it is edited. Edits during the form's first render, or while another option is chosen, should leave the stored answer alone.

The branch for the "other" button enables the text field and then copies whatever the field holds into the submission input at this listener's index. That copy happens once, inside the radio group's change callback. The comment above it says as much: typing later is not handled here. The constructor only assigns fields, so nothing in it ties the stored value to the text either.

This goes against the natural order of use. The field is disabled when a different option is chosen and enabled when "other" is picked, so a user has to pick the button first and type second. Suppose the field is empty when the button is picked: the stored value becomes the empty string. The user then types Oak, the checked button does not change, the callback does not run again, and the stored value is still empty. The same applies to corrections: if the field already holds Oak at the moment of picking, Oak is stored, and changing it to Oak tree leaves Oak behind.

The cure is to listen to the field itself. I register a text watcher on it in the constructor, and after each edit it writes the current text to the same input, provided the "other" button is checked. In the first example the stored value then goes from empty to O, Oa and Oak as the letters arrive. Copying the text when the button is picked stays necessary, because a field that already contains text produces no edit event just by being enabled. Both paths go through one small private method so they cannot drift apart on where or how the text is stored.

I considered storing the text only when the field loses focus. That writes less often, but tapping a save button does not reliably move focus away from a text field on Android, so the last answer could still be lost. Reading the field at the moment of sending would also work, but it would push knowledge of the "other" button out of the listener that already holds the button, the field and the index. Storing a short string per keystroke is cheap, and it keeps the responsibility here.

The watcher needs two conditions. The first is the existing first-render flag: filling the field while the form is being built must not count as a user's change, just as a programmatic check does not. With the flag true, setting the text to Pine leaves the stored value as it is. The second is that the button is checked. If the user has moved to an option whose value is Yes, the callback stores Yes and disables the field; disabling does not stop code from setting its text, so without the check such a call would replace Yes with the leftover text.

Registration has to depend on the flag that says the group has a text input, since a group without one may well be built with no field at all. When the flag is set, the callback already relies on the field being there, so using it in the constructor asks for nothing new in practice. I register after the last assignment, so that the watcher never sees a half-built listener. If a second listener were created for the same field, both would write the same text to their own index, which is harmless as long as the index is the same; whether the activity does that still has to be checked.

The existing log lines belong to a change of the checked button, since they report the group's child count and the checked id. I leave them there and do not log text edits, which would produce a line for every key. The header comment currently says that each handled change is logged, so it has to be narrowed, and the comment about later typing has to go.

A test should pick "other" with an empty field, type Oak and expect Oak in the stored input. It should then choose an ordinary option, set the field's text from code, and expect that option's value to survive. A third case should set the text while the first-render flag is true and expect no change. A last one should build the listener without a text input and a null field, and expect the constructor to succeed.

@@ -1,11 +1,14 @@
 /*
  * Stores the chosen radio option for one field of the edit form in activity.submissionInputs at
- * index. It can also support an "other" button whose EditText supplies the value instead. Changes
- * are ignored while activity.firstRender is true. Each handled change logs the group's child
- * count, the stored value and the checked id under the activity's tag.
+ * index. It can also support an "other" button whose EditText supplies the value instead, both
+ * when the button is picked and as the text is edited afterwards. Changes are ignored while
+ * activity.firstRender is true. Each handled change of the checked button logs the group's child
+ * count, the stored value and the checked id under the activity's tag; text edits are not logged.
  */
 package app.submission.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,9 +41,9 @@
             if (this.hasTextInput) {
                 if (this.otherButton.isChecked()) {
                     this.otherText.setEnabled(true);
-                    // The other text is stored as it stands when the button is picked; typing
-                    // later is not handled here.
-                    this.activity.submissionInputs.get(this.index).setValue(this.otherText.getText().toString());
+                    // The field may already hold text, so store it now; OtherTextWatcher keeps
+                    // the value in step with later typing.
+                    storeOtherText();
                 } else {
                     this.otherText.setEnabled(false);
                     ((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionInputs.get(this.index)).setValue(((ProjectDetailResponse.SubmissionFormBean.InputOptionsBean) this.radioOptions.get(i)).getValue());
@@ -64,5 +67,32 @@
         this.otherText = editText;
         this.index = i;
         this.radioOptions = list;
+        // Registered last, once every field the watcher reads has been set.
+        if (z) {
+            editText.addTextChangedListener(new OtherTextWatcher());
+        }
+    }
+
+    private void storeOtherText() {
+        ((SubmissionFormBody.SubmissionInputsBean) this.activity.submissionInputs.get(this.index)).setValue(this.otherText.getText().toString());
+    }
+
+    // Stores each edit of the other text, but only while the "other" button is the checked one.
+    private final class OtherTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!activity.firstRender && otherButton.isChecked()) {
+                storeOtherText();
+            }
+        }
     }
 }
